After a run is submitted, the result screen receives the run detail without its map route, while loading the same run later does supply one. The submitted run should arrive with its route ready for the map too. Gaps in the recorded track, meaning missing points or segments with no points, should not break the result or show up as blank route segments in either case.

The two replies that end in `showRunDetail` do not hand over the same thing. For a loaded run the view gets `convertRunTrack(detailResult)`, so `runTrackOnMap` is filled from `runTrack`. For a submitted run the view gets the bare `detailResult`, and the comment there openly says `runTrackOnMap` is not filled. `RunningResultActivity` uses one presenter for both `submitRunRecord` and `loadRunDetail` and receives both through the same `showRunDetail`, so whether the route is there depends on which request happened to answer.

The direct cure is to pass the submit result through `convertRunTrack` as well. It already returns the same instance it is given, so the view still receives the object it gets today, only with the route filled in. I could ask the view to convert the track itself, but that would put knowledge of the server's point type into the screen, when the presenter already owns that step. If a submit reply carries no track, the converter returns the model untouched, and the result is exactly what it is now.

Sending submit replies through the converter also exposes them to its loop, which trusts the track completely. A null segment fails on the inner `for`, and a null point fails on `local.lat`. Today a submitted run with such a track still reaches the view, and it would be a poor trade to lose that. An empty segment does not fail, but it becomes an empty `LatLng` list, which is nothing a map can draw and is awkward for any code that reads a segment's first point. So I make the loop skip null points and add a segment only when it ends up with at least one point. Checking the converted list rather than the source covers null, empty and all-null segments with one condition. A segment with a single point stays, since it still marks a real position.

Take a track with segments of 3, 0 and 5 points. On submit, the view now gets a result whose `runTrackOnMap` this class never set; with the new lines it gets lists of 3 and 5. On load, the present lines give lists of 3, 0 and 5, and the new ones give 3 and 5. For two segments of 3 and 5 points, a load gives the same two lists before and after. If every segment is empty, `runTrackOnMap` becomes an empty list instead of a list of empty lists.

The comments that describe the submit path as the exception have to change with it, including the one at the top of the class. A test should feed the same response under both tags and expect equal `runTrackOnMap` contents, then cover the 3, 0, 5 case, a null point inside a segment, and a null `runTrack`. One thing still to be checked is whether the activity already draws its locally recorded track after a submit; if it does, it should probably not draw the converted one on top.

@@ -2,8 +2,8 @@
  * Drives the end-of-run screen by forwarding submit, detail and snapshot-upload calls to its own
  * RunApi, with itself as the DataCallback. Each reply is then routed by its tag to the
  * RunEndCallback given at construction. For the submit and detail tags, a non-null callback gets
- * one showRedPacket call followed by one showRunDetail call on success and on failure alike. Only
- * the detail path turns the server track into map segments, through convertRunTrack.
+ * one showRedPacket call followed by one showRunDetail call on success and on failure alike. Both
+ * paths turn the server track into map segments, through convertRunTrack, before showRunDetail.
  * Snapshot-upload results are only logged.
  */
 package com.minofen.insurance.running.api;
@@ -95,9 +95,9 @@
 
                     if (detailResult != null) {
                         if (callback != null) {
-                            // The submit reply reaches the view without convertRunTrack, so
-                            // runTrackOnMap is not filled on this path.
-                            callback.showRunDetail(true, detailResult);
+                            // The view gets the submitted run with runTrackOnMap filled from the
+                            // server track; a reply without a track is passed on as it is.
+                            callback.showRunDetail(true, convertRunTrack(detailResult));
                         }
                     } else {
                         if (callback != null) {
@@ -142,7 +142,7 @@
 
                     if (detailResult != null) {
                         if (callback != null) {
-                            // Unlike the submit path, the detail reply has its track converted
+                            // As on the submit path, the detail reply has its track converted
                             // into runTrackOnMap before it reaches the view.
                             callback.showRunDetail(true, convertRunTrack(detailResult));
                         }
@@ -192,17 +192,22 @@
         if (runTrack == null) {
             return model;
         }
-        // Each server segment becomes one map segment in the same order, so two segments of 3 and
-        // 5 points give LatLng lists of 3 and 5, mirroring the nested shape that toTrackJson
-        // sends.
+        // Server segments keep their order and the nested shape that toTrackJson sends. Missing
+        // points are skipped and a segment left without points is dropped, so segments of 3, 0
+        // and 5 points give LatLng lists of 3 and 5.
         for (ArrayList<LatLngLocal> list : runTrack) {
             ArrayList<LatLng> tempList = new ArrayList<>();
-            for (LatLngLocal local : list) {
-                tempList.add(new LatLng(local.lat, local.lon));
-            }
-
-            runTrackOnMap.add(tempList);
-
+            if (list != null) {
+                for (LatLngLocal local : list) {
+                    if (local != null) {
+                        tempList.add(new LatLng(local.lat, local.lon));
+                    }
+                }
+            }
+
+            if (!tempList.isEmpty()) {
+                runTrackOnMap.add(tempList);
+            }
         }
 
         model.runTrackOnMap = runTrackOnMap;
